Placeholder, error and fallback images cannot be set in the middle of a chain without losing the builder's own type. Those setters come from Glide's base options class and are not overridden here, so they return a plain RequestBuilder. Anything called after them loses the narrowed type, and callers end up casting back by hand. Giving a calendar cell a default image should be as easy as calling override or centerCrop. All six variants should keep the chain typed: placeholder, error and fallback, each with a drawable resource id or a Drawable.

This class exists for one reason. Every call in a Glide chain should keep returning GlideRequestBuilder with its TranscodeType parameter, not the library's plain RequestBuilder. Each override calls the inherited method and casts the result back. The header comment says this openly and also names the limit: a method that is not overridden still returns the plain RequestBuilder type. Today the overrides cover clone, apply, the three load overloads, decode, downsample, the crop and fit methods, addListener, diskCacheStrategy, override, set, signature and dontAnimate.

The gap is the image setters that nearly every image request needs: placeholder, error and fallback. In Glide they are declared on BaseRequestOptions, with a resource-id form and a Drawable form each. Their return type is the options' self type, which for this subclass is RequestBuilder<TranscodeType>. None of them is overridden here.

Take a chain like builder.load(id).placeholder(someRes).override(100, 100). load(id) returns GlideRequestBuilder, but placeholder(someRes) returns RequestBuilder<TranscodeType>. From then on override resolves against the base class and also returns RequestBuilder. Assigning the result back to a GlideRequestBuilder variable does not compile without a cast. The program already has at least one caller that wraps a builder in a raw GlideRequestBuilder cast before continuing, which is exactly the awkwardness these overrides are meant to remove. With the new overrides, placeholder(someRes) returns GlideRequestBuilder<TranscodeType>, override keeps the narrowed type, and the assignment compiles as it stands.

The fix follows the pattern the class already uses and nothing more. I add six overrides: placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each delegates to super and casts. The runtime cast rests on the same assumption as every other override here, and the header comment spells it out: the inherited method returns this builder or a copy of the same runtime class. As far as I understand the library, these setters either return the builder itself once they have checked it is not locked, or, when auto-clone is on, go through clone(). clone() is overridden here and returns a GlideRequestBuilder. So the cast holds in both paths.

The Drawable form needs android.graphics.drawable.Drawable, which the file does not import yet. I add it beside the other android imports. I leave out the DrawableRes annotation that the library puts on the int parameters. It would pull in an annotation package this file does not use today, and an override compiles without it. The resource id elsewhere in the class is a plain, unannotated Integer too.

I considered a single helper that takes both a placeholder and an error image in one call. It would be a new name callers have to learn, and it would not fix the type loss when someone calls the plain Glide setters, which is what people naturally reach for. Overriding the real methods is what this class does for everything else, and it makes code written against Glide's own API keep working with the narrowed type.

One overload question needs care. Depending on the Glide version, RequestBuilder may also have error(RequestBuilder) and an error(Object) that takes a model. Those stay as they are: I do not override them, and my new signatures do not clash with them. Java overload resolution picks error(int) for an int argument before it would consider boxing into Object. For a Drawable argument, error(Drawable) is the most specific applicable method. So a call that resolves to the base error(Drawable) or error(int) today resolves to the override afterwards, and calls that pass a model or another builder still reach the same base methods as before.

The values themselves pass straight through. A resource id of 0, or a null Drawable, reaches the base method unchanged, so whatever Glide does with an unset placeholder today it still does. The overrides add no defaulting or validation of their own, in keeping with the rest of the class.

I also place the methods so the file stays readable. placeholder goes after the load overloads, since it is usually set right after the model. error goes beside override, and fallback goes beside signature. Each pair gets a short comment saying which image it sets, so a reader can tell the three apart without opening Glide's documentation.

The header comment stays true: a method not overridden here still returns the plain type. I add a sentence saying the placeholder, error and fallback setters are covered too. A reader deciding whether a cast is still needed should not have to scan every override to find out.

Nothing callers do today changes. Callers that already cast the result of placeholder or error back to GlideRequestBuilder still compile, because the cast becomes redundant but stays legal. Callers that assign the result to a RequestBuilder variable still compile, because GlideRequestBuilder is a subtype. The raw-typed dontAnimate override I leave alone, since tightening it could change how existing raw-typed chains type-check.

A test should pin down two things. First, at compile time, a chain such as load(uri).placeholder(res).error(drawable).fallback(res).centerCrop() must be assignable to GlideRequestBuilder<Bitmap> without a cast. Second, at runtime, each of the six calls must return an instance of GlideRequestBuilder, both normally and on a builder after clone(). The value passed should probably also be readable back through the options getters, such as the placeholder id, so a test can confirm the override really delegated instead of silently dropping the argument.

@@ -3,12 +3,14 @@
  * result back to GlideRequestBuilder. This keeps call chains at this type and its generic
  * parameter. GlideRequestManager.as creates every builder as this class, which is what lets its
  * own casts succeed. Each cast relies on the inherited method returning this builder or a copy of
- * the same runtime class. A method not overridden here still returns the plain RequestBuilder
- * type.
+ * the same runtime class. The placeholder, error and fallback image setters are covered as well,
+ * so a default image can be set anywhere in a chain. A method not overridden here still returns
+ * the plain RequestBuilder type.
  */
 package app.lanvomex.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +64,22 @@
 
 	}
 
+	/**
+	 * Image shown while the request is loading, given as a drawable resource id.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	/**
+	 * Image shown while the request is loading, given as a Drawable.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
 		return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
@@ -98,6 +116,22 @@
 	}
 
 	/**
+	 * Image shown when the request fails, given as a drawable resource id.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	/**
+	 * Image shown when the request fails, given as a Drawable.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
 	 * The generic Y ties the option's type to its value, so a value of the wrong type won't
 	 * compile.
 	 */
@@ -109,6 +143,22 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> signature(Key key) {
 		return (GlideRequestBuilder) super.signature(key);
+	}
+
+	/**
+	 * Image shown when the model is null, given as a drawable resource id.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	/**
+	 * Image shown when the model is null, given as a Drawable.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
 	}
 
 	@Override
